The first page of the community home feed is laid out wrongly in several cases. An entry with an unrecognised negative type pushes the sort row below the first post, or crashes the mapping when nothing else is on the page. A page with headers but no posts ends in a bare sort row with no hint that the feed is empty. A failed refresh appends a second sort row and a "no posts" placeholder under posts that are already loaded. The sort row should sit directly above the first post, post-less pages should show the placeholder, and a failed refresh should keep loaded rows and display the error message.

The home feed has a small layout contract for its first page: headers, then the sort row, then posts, or a placeholder when there are no posts. That contract applies when mode is 100, page is 1 and userId is 0 or less. Today the condition is written out separately in toCollection, handleEmptyResponse and showError, and each of the three builds its own rows. The cases where they go wrong are different, but the cause is the same: no single place says what a first page looks like.

The first fault is in toCollection. The variable count goes up for every entry with a negative type, whether or not the switch produced a row for it, and is then used as an insertion index into items. A count of entries and an index into rows agree only while every negative entry yields exactly one row ahead of all the posts.

Take a page with one entry whose negative type the switch does not match, followed by one ordinary post. Under the present lines count is 1 and items holds only the post, so items.add(1, ...) puts the sort row after the post. With the new lines the first post is recorded at index 0, the sort row goes in at 0, and the result is sort row, then post.

Take the same unmatched entry alone on the page. Now count is 1 while items is empty, and ArrayList.add(1, ...) throws IndexOutOfBoundsException. A new header type sent by the server would be enough to trigger that. With the new lines no post index is ever recorded, so the page becomes a sort row and a placeholder, and nothing throws.

I could fix this by raising count only when a row is really added, but that still counts headers when what matters is where the posts begin. If a header arrived after a post, a corrected count would still land the sort row below that post. Recording items.size() just before the first post row is added states the intent directly. For the ordinary case described in the present comment, a title row and a topic-list row first, both approaches give index 2, so normal pages look as they do now.

The second fault is the page that has headers and no posts. The data list is not empty, so toCollection inserts the sort row after the headers and stops there. The user sees sorting controls with nothing beneath them, whereas a fully empty result gets the "暂无动态" placeholder. Since the recorded index stays at -1 when no post was mapped, toCollection can tell this case apart without a second pass, and it appends the same two rows that the empty path uses.

One consequence is worth thinking through: if a later page did bring posts after a header-only first page, they would end up below the placeholder. I consider that unlikely, because a paged feed with posts to offer would probably put some of them on its first page. Guarding against it would mean tracking the placeholder through paging, which seems out of proportion here.

The third fault is in showError. The comment there admits that existing rows are not cleared first, and the method then appends a sort row and placeholder regardless. If the list holds a sort row and twenty posts and a refresh fails, it ends with twenty-three rows, the last two being a second sort row and a claim that there are no posts. A further failure appends two more.

For that case I have two choices: clear the list and show the placeholder, or keep what is loaded. Clearing would make it resemble an empty result, but a failed request says nothing about whether posts exist, and throwing away readable content because of a network hiccup is worse than what happens now. So the placeholder is added only when items has no rows, and otherwise the list is left alone. In the example above it stays at twenty-one rows however often the refresh fails.

Keeping the rows quietly would hide the failure, and in this branch errorMsg is currently ignored. I therefore pass it to ToastHelper.showIfNotEmpty when rows are kept, the same helper this class uses for server messages. Whether the base class already toasts the error on its own path still has to be checked, since that could give two toasts. When the list is empty the placeholder remains the only thing this branch shows. The calls to hideLoading, showEmpty, hasData and showLoadingState stay for both outcomes.

There is a trade-off when the user changes the sort and that request fails: the retained sort row was built from the earlier values. Today that older row also stays in the list, with the newer one further down, so keeping it is no step backwards. The alternative, replacing the sort row in place, would need to find it among the existing items and does not seem worth it.

To stop the three paths drifting apart again, I want the condition in one private method and the sort row plus placeholder in another, with toCollection, handleEmptyResponse and showError all relying on them. I also move the choice between the ItemRvCommunityPosts constructors into its own private method. The loop then has a single spot where a post row is added, which is where the first index has to be recorded. The topic handling, the checks for types 4 and 5 and the constructor arguments are carried over as they are.

Nothing public changes its signature. NewCommunityHomeFragment is typed on this view model, and its existing calls keep compiling. The comments do need care: the class description says the sort row follows the headers and that every error shows the placeholder, the sourceFilter comment says post rows are built in toCollection, and the showError comment describes the appending. All of these would become false and have to be brought into line.

Tests should pin the row order for a first page. Two headers and a post give the sort row at index 2; an unmatched negative entry before a post gives it at index 0; headers alone end with the sort row and placeholder; a post followed by a header puts the sort row above the post. With a positive userId, or with page at 2, neither extra row should appear. For errors, a first-page failure on an empty list should give exactly two rows, a repeat should still leave two, and a failure on a filled list should leave its rows untouched.

@@ -2,10 +2,12 @@
  * Drives the community home feed: loadPosts asks for the current page and sortMode through the
  * base class's createV12Callback, and toCollection turns the returned CommunityPosts into list
  * rows. Negative post types become header rows, other types become post rows that carry
- * currentTopic when one is set, and on the first page in mode 100 a sort row is inserted after the
- * headers when userId is not positive. The same condition makes empty and error results show a
- * sort row plus a placeholder instead of an empty state. Each of the four overridden response,
- * error and empty hooks clears loading, and bindContext must run before posts are mapped.
+ * currentTopic when one is set, and on the first page in mode 100 a sort row is inserted before
+ * the first post when userId is not positive. Under the same condition a page without posts, an
+ * empty result and an error on an empty list show a sort row plus a placeholder instead of an
+ * empty state, while an error on a filled list keeps its rows and toasts the message. Each of the
+ * four overridden response, error and empty hooks clears loading, and bindContext must run before
+ * posts are mapped.
  */
 package com.mitanor.market.viewmodel.fragment.community;
 
@@ -62,7 +64,7 @@
     public ObservableField<TopicInfo> currentTopic = new ObservableField<>();
 
     /**
-     * Starts at -1 and is passed to every post row built in toCollection.
+     * Starts at -1 and is passed to every post row built in createPostRow.
      */
     public ObservableInt sourceFilter = new ObservableInt(-1);
 
@@ -86,9 +88,9 @@
     @Override
     public <T> Collection<ItemBase> toCollection(List<T> data) {
         List<ItemBase> items = new ArrayList<>();
-        // Counts every negative-type entry, matched by the switch or not, and becomes the index
-        // where the sort row is inserted.
-        int count = 0;
+        // Row index of the first post, which is where the sort row is inserted; stays -1 when the
+        // page has no post.
+        int firstPostIndex = -1;
         if (data != null && !data.isEmpty()) {
             for (T datum : data) {
                 // 将 当前信息  转为指定类型
@@ -121,39 +123,53 @@
                         default:
                             break;
                     }
-                    count++;
                 } else {
-                    TopicInfo topicInfo = getCurrentTopic().get();
-                    int currentFilter = sourceFilter.get();
-                    //附带当前topic的信息
-                    if (topicInfo != null && posts.getSourceTopicInfo() == null) {
-                        posts.setSourceTopicInfo(topicInfo);
-                        posts.setSourceTopicId(topicInfo.getId());
+                    if (firstPostIndex < 0) {
+                        firstPostIndex = items.size();
                     }
-
-                    //如果是属于某个topic的
-                    if (topicInfo != null) {
-                        items.add(new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts, topicInfo,
-                                currentFilter, repository));
-                    } else if (type == 4 || type == 5) {
-                        items.add(new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts,
-                                posts.getSourceTopicInfo(), currentFilter, repository));
-                    } else {
-                        //普通模式
-                        items.add(new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts,
-                                currentFilter, repository));
-                    }
-                }
-
-            }
-            // Example: with a title row and a topic-list row first, count is 2 and the sort row
-            // lands at index 2, just before the first post. Nothing is inserted when data was null
-            // or empty.
-            if (mode == 100 && page.get() == 1 && userId <= 0) {
-                items.add(count, new ItemRvCommunityPostsSort(sortMode.get(), sortOrder.get()));
+                    items.add(createPostRow(type, posts));
+                }
+
+            }
+            // Example: with a title row and a topic-list row first, the sort row lands at index 2,
+            // just before the first post. With those two rows and no post, the sort row and the
+            // placeholder follow them. Nothing is inserted when data was null or empty.
+            if (isFirstHomePage()) {
+                if (firstPostIndex < 0) {
+                    items.addAll(createPlaceholderRows());
+                } else {
+                    items.add(firstPostIndex, createSortRow());
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the row of a single post; a post without a source topic is given currentTopic when
+     * one is set.
+     */
+    private ItemBase createPostRow(int type, CommunityPosts posts) {
+        TopicInfo topicInfo = getCurrentTopic().get();
+        int currentFilter = sourceFilter.get();
+        //附带当前topic的信息
+        if (topicInfo != null && posts.getSourceTopicInfo() == null) {
+            posts.setSourceTopicInfo(topicInfo);
+            posts.setSourceTopicId(topicInfo.getId());
+        }
+
+        //如果是属于某个topic的
+        if (topicInfo != null) {
+            return new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts, topicInfo,
+                    currentFilter, repository);
+        }
+        if (type == 4 || type == 5) {
+            return new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts,
+                    posts.getSourceTopicInfo(), currentFilter, repository);
+        }
+        //普通模式
+        return new ItemRvCommunityPosts(activityRef.get(), fragmentRef.get(), posts,
+                currentFilter, repository);
     }
 
     /**
@@ -221,14 +237,8 @@
         }
         // Instead of the empty state, the list gets the sort row and a placeholder, and hasData is
         // set true so the list stays visible.
-        if (mode == 100 && page.get() == 1 && userId <= 0) {
-            List<ItemBase> items = new ArrayList<>();
-            items.add(new ItemRvCommunityPostsSort(sortMode.get(), sortOrder.get()));
-
-            items.add(new ItemRvRemarkEmpty("暂无动态", com.mitanor.market.R.mipmap.ic_no_msg,
-                    ContextCompat.getColor(MyApp.getInstance2(), com.mitanor.market.R.color.black_9)));
-
-            this.items.addAll(items);
+        if (isFirstHomePage()) {
+            items.addAll(createPlaceholderRows());
             showEmpty.set(false);
             hasData.set(true);
             onLoadComplete();
@@ -240,17 +250,16 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Same placeholder as handleEmptyResponse, but existing rows are not cleared first and
-        // showLoadingState is called instead of onLoadComplete.
-        if (mode == 100 && page.get() == 1 && userId <= 0) {
+        // Same placeholder as handleEmptyResponse, but only when the list has no rows: a failed
+        // refresh keeps what is already loaded and toasts the message instead. showLoadingState is
+        // called rather than onLoadComplete.
+        if (isFirstHomePage()) {
             hideLoading(null);
-            List<ItemBase> items = new ArrayList<>();
-            items.add(new ItemRvCommunityPostsSort(sortMode.get(), sortOrder.get()));
-
-            items.add(new ItemRvRemarkEmpty("暂无动态", com.mitanor.market.R.mipmap.ic_no_msg,
-                    ContextCompat.getColor(MyApp.getInstance2(), com.mitanor.market.R.color.black_9)));
-
-            this.items.addAll(items);
+            if (items.size() > 0) {
+                ToastHelper.showIfNotEmpty(errorMsg);
+            } else {
+                items.addAll(createPlaceholderRows());
+            }
             showEmpty.set(false);
             hasData.set(true);
             showLoadingState();
@@ -258,6 +267,29 @@
             super.showError(errorMsg);
         }
         loading = false;
+    }
+
+    /**
+     * True when the rows being shown are the first page of the home feed, the only page that gets
+     * the sort row and the placeholder.
+     */
+    private boolean isFirstHomePage() {
+        return mode == 100 && page.get() == 1 && userId <= 0;
+    }
+
+    private ItemBase createSortRow() {
+        return new ItemRvCommunityPostsSort(sortMode.get(), sortOrder.get());
+    }
+
+    /**
+     * The sort row followed by the "no posts" row, for a first page that has no post to show.
+     */
+    private List<ItemBase> createPlaceholderRows() {
+        List<ItemBase> rows = new ArrayList<>();
+        rows.add(createSortRow());
+        rows.add(new ItemRvRemarkEmpty("暂无动态", com.mitanor.market.R.mipmap.ic_no_msg,
+                ContextCompat.getColor(MyApp.getInstance2(), com.mitanor.market.R.color.black_9)));
+        return rows;
     }
 
     /**
